The single lookups in the browser list selection model can fail in ways that are hard to diagnose, and one of them can return an unusable result. When a key lookup by row fails, the error does not say which row was asked for, and the table model's exception is lost. A negative row, which is what an empty selection reports, is still passed to the table model. The index lookup treats only -1 as "not found", so any other negative row is returned as if it were valid.

Lookups by row should name the row in their messages and keep the table model failure as the cause. A negative row should be refused as an empty selection. No negative row should ever come back from the index lookup.

Today getKeyByIndex starts its message tail as a bare ": ". If the table model returns null, the IllegalArgumentException reads as the errEmptySelection text followed by ": " and nothing else. If the table model throws, the tail gets the exception message appended directly. Neither form says which row was asked for. The thrown IllegalArgumentException is also built from a string only, so the ILAppException that caused it is dropped once its message is copied. getObjectIndex already does better, with a tail of ": " plus the key and a newline before any failure text. So the row-based lookup is the weaker of two sibling methods that share a purpose.

The second gap is about bounds. getKeyByIndex hands any nRow to the table model, including a negative one. In the list selection world, -1 is the usual "nothing selected" answer, as from getMinSelectionIndex, which callers of this class do use. What the table model does with a negative row still has to be checked. It may throw something unchecked that slips past the ILAppException catch, or it may return null, which yields the anonymous message above. Either way, "no row" is exactly what errEmptySelection describes, so I refuse a negative row up front with that text and the row appended. The table model is not consulted in that case, and nothing is posted to the audit trail, because nothing failed in the table model.

In getObjectIndex the check is nRow == -1, read exactly. A table model that signals "absent" with any other negative value, or a future one that does, would have that value returned to the caller as a row index. Tightening the check to nRow < 0 costs nothing for the -1 case and closes that hole. The comment above it says "-1 covers both…", so it has to be reworded to speak of any negative row.

For the cause, I keep the ILAppException in a local failure variable inside the catch. I then pass it to the two-argument IllegalArgumentException constructor. When the table model simply returned null, failure stays null, which that constructor accepts. I considered chaining the cause in getObjectIndex as well. But NotFoundObjectException is only ever built from a message here, and calling initCause on it could throw IllegalStateException if its constructor already sets a cause. Its message already carries the failure text, so I leave its construction as it is.

In getKeyByIndex the tail takes the same shape as in getObjectIndex: ": " plus the row, then a newline and the exception message on failure. That makes the audit trail entry change too. This is intended, because the audit line is where a support reader looks first. The explanatory comment about the tail and the one about key keeping its null start value both need to mention the row and the preserved cause.

Two examples make the difference concrete. For getKeyByIndex(3), where the table model returns null, the present code throws "<errEmptySelection>: ". The new code throws "<errEmptySelection>: 3". If the model instead throws with message "lost connection", the present audit line is "Selection model: getKeyByIndex(): lost connection" and the exception carries no cause. The new audit line is "Selection model: getKeyByIndex(): 3\nlost connection", and getCause() returns the ILAppException. For getKeyByIndex(-1), the table model is no longer called, and an IllegalArgumentException "<errEmptySelection>: -1" results. For getObjectIndex("K"), where the model answers -2, the present code returns -2. The new code throws NotFoundObjectException "<errEmptySelection>: K".

Exception types stay the same: IllegalArgumentException from getKeyByIndex and NotFoundObjectException from getObjectIndex. Subclasses that override these hooks in other parts of the program therefore see no signature change. Successful lookups return exactly what they return today.

A test should pin down four things. A null key for a given row yields a message ending in that row. A throwing table model yields the ILAppException as the cause and the row in both the audit text and the exception. A negative row throws without any call reaching the table model. A table model answering -2 from getObjectIndex produces NotFoundObjectException rather than a returned -2.

@@ -74,24 +74,33 @@
     protected String getKeyByIndex(int nRow)
     {
         String key = null;
-        // Message tail: ": " alone for a plain null key, or ": " plus the exception message when
-        // the lookup threw.
-        String sTail = ": ";
+        // Message tail: ": " plus the row for a plain null key, with a newline and the exception
+        // message appended when the lookup threw.
+        String sTail = ": " + nRow;
+        ILAppException failure = null;
+        // A negative row is what an empty selection reports; it names no object, so the table
+        // model is not asked for it.
+        if (nRow < 0)
+        {
+            throw new IllegalArgumentException(ResourceManager.getString("errEmptySelection") + sTail);
+        }
         try
         {
             key = ((ILBrowserTableModel)m_tableModel).getKeyByIndex(nRow);
         }
         catch (ILAppException appe)
         {
-            sTail += appe.getMessage();
+            failure = appe;
+            sTail += '\n' + appe.getMessage();
             ILAuditTrail.postGlobalError(
                 "Selection model: getKeyByIndex()" + sTail);
         }
         // Reached both when the table model returns null and when it threw, since key then keeps
-        // its null start value.
+        // its null start value; when it threw, the table model failure is kept as the cause.
         if (key == null)
         {
-            throw new IllegalArgumentException(ResourceManager.getString("errEmptySelection") + sTail);
+            throw new IllegalArgumentException(ResourceManager.getString("errEmptySelection") + sTail,
+                    failure);
         }
         return key;
     }
@@ -112,9 +121,9 @@
             ILAuditTrail.postGlobalError(
                 "Selection model: getObjectIndex()" + sTail);
         }
-        // -1 covers both a key that is not found and a lookup that threw, since nRow keeps its
-        // start value when the call fails.
-        if (nRow == -1)
+        // Any negative row covers both a key that is not found and a lookup that threw, since nRow
+        // keeps its -1 start value when the call fails; no negative row is ever handed back.
+        if (nRow < 0)
         {
             throw new ILUIException.NotFoundObjectException(ResourceManager.getString("errEmptySelection") +
                     sTail);
